The song sheet list loses track of the chosen sheet when its contents are replaced. The highlight stays on the same row number, so after a refresh that inserts, removes or reorders sheets, a sheet the user never picked is coloured, while the dialog still holds the id of the one tapped. The highlight should stay with the tapped sheet wherever it lands, vanish while that sheet is absent and return if it comes back. Tapping should recolour only the rows concerned, without reloading covers. Reported ids and names, and clearing through setColor, must keep working as they do.

The adapter keeps its selection in two fields at once. selectedPosition holds a row number, starting at RecyclerView.NO_POSITION, and constraint holds the ConstraintLayout of the row that was last coloured. A tap paints the old view white, paints the new one #F1FAFF, stores that view and then stores holder.getAdapterPosition(). Every bind compares position with selectedPosition to choose the colour, and takes the view into constraint again when they match.

This holds together only while the list stays the same. A row number says nothing about which sheet is meant, and setData replaces the list and rebinds everything without touching selectedPosition. What the listener receives, on the other hand, is the sheet's id and name. So after new data arrives the coloured row and the id handed out can refer to different sheets, and nothing in the adapter notices.

Take a list with ids 7, 9 and 12. The user taps the second row, so the listener gets "9" and selectedPosition becomes 1. Then setData delivers 15, 7, 9, 12. Under the present lines the rebind colours position 1, which is now sheet 7, while sheet 9 at position 2 is white. With the selection remembered as "9", the same call colours position 2 and leaves 7 white.

There is a second, smaller gap in the same place. getAdapterPosition() can return NO_POSITION when a tap lands after a full refresh has been requested but before the next layout. In that case the tap colours the view and reports the sheet, yet selectedPosition becomes -1 and the coming rebind paints the row white again. An id taken from the bean does not depend on layout timing, so that case goes away with the same change.

The cause is therefore the key and not the painting, and the key should be what the caller already gets: the id as a string. The listener is called with bean.getId() + "", so I keep that exact conversion in one small helper and use it both for comparing and for reporting. That way the highlight and the reported value cannot drift apart, and I need to assume nothing about the id's declared type.

The obvious alternative is to keep selectedPosition and translate it inside setData, by looking up the old sheet's id and searching the new list for it. That works only if the adapter's old list still has its old contents when setData runs. A caller may well alter the same list object and pass it back, and then the old row already holds some other sheet. Remembering the id at tap time avoids having to look back at all. For the same reason I leave notifyDataSetChanged in setData and do not bring in DiffUtil, which would compare such a list with itself and find no difference.

Once the id is the selection, the stored view has no role left. It exists so that the previous row can be painted directly, and it needs a detached placeholder in the constructor just so that the first tap has something to paint. I drop both. A tap sets the new id, walks the list once and calls notifyItemChanged for each row whose id is either the previous or the new one. Before the first tap the previous id is null, which equals no string, so only the tapped sheet's row is refreshed.

A plain notifyItemChanged would send those rows through the full bind, which starts the Glide load again and may show the default change animation as a flicker. The present tap does neither, and I do not want to make it worse. So I pass a payload that means only the selection has changed, and the payload version of onBindViewHolder then sets the background and nothing else. Without that payload it falls through to the superclass, which performs the ordinary bind. RecyclerView also drops payloads when a row needs a complete rebind, so a row that scrolls away and returns still gets its full content.

The click listener still captures the bean from the full bind, and a recolour does not replace the listener, so the tapped sheet and the reported sheet are the same object's id and name. Tapping a sheet that is already selected refreshes its row in the same colour and still calls the listener, as today. The selection is updated before the callback runs, so a listener that calls setColor straight away ends with nothing selected.

For a selected sheet that is missing from the new list I considered clearing the id inside setData. I decide against it. The dialogs using this adapter have been given that id and are not told that the sheet has gone, so silently forgetting it would create a fresh disagreement. With the id kept, a list of 15 and 7 shows no highlight, and a later list containing 9 shows it again. setColor remains the way to clear the choice, and it still ends in notifyDataSetChanged so every row is rebound.

Comparing by id means that two rows carrying the same id would both be coloured, where today only the tapped position is. Ids are probably unique within one list, and if a sheet did appear twice, colouring both copies would describe the selection truthfully. That is also why the walk over the list does not stop at the first match. The list may contain null entries, which the bind method already tolerates, so the walk skips them and the payload bind sends them to the ordinary path.

One thing changes in mechanics: a tap now leads to a layout pass through notifyItemChanged, where it used to paint views directly. That relies on the list matching what RecyclerView was last told. It remains to be checked that the dialogs call setData right after changing a list they share with the adapter, although scrolling already needs the same guarantee. The walk itself is linear in the number of sheets and happens once per tap, which should be negligible here.

For callers the surface is unchanged. Four dialogs construct the adapter with a context and a list, set an onItemClick and call setData and setColor, and all of those keep their signatures. The only difference they can notice is where the colour appears after the data has been replaced. The two colours become named constants with the same values, and the comments describing the held view and the position have to be rewritten because they would no longer be true.

A test should tap id 9 in 7, 9, 12, supply 15, 7, 9, 12 and expect only position 2 to be coloured. It should then supply a list without 9 and expect no highlight, restore 9 and expect it back, and call setColor and expect everything white. A second case should tap 7 and then 12 and check that exactly those two rows receive a change with the payload, and that the listener gets "7" and then "12" with the matching names. Binding with that payload should leave the name, count and cover views untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows song sheets (name, song count, cover) as a list where one row can be selected. A tap
- * resets the previously selected row's background, colours the tapped row, and reports the sheet's
- * id and name as strings through onItemClick. The constraint field holds the selected row's view
- * so the reset can be done directly, and selectedPosition lets the selection survive rebinds.
+ * Shows song sheets (name, song count, cover) as a list where one sheet can be selected. A tap
+ * moves the selected colour to the tapped sheet and reports its id and name as strings through
+ * onItemClick. The selection is remembered as the sheet's id and not as a row number or a view,
+ * so it stays with the sheet when setData brings the list in another order.
  * setColor clears the selection.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view.adapter;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MusicSongListAdapter extends RecyclerView.Adapter<MusicSongListAdapter.MusicPlayListViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#F1FAFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    // Payload for rows where only the selected colour has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private List<SheetMusicListBean> data;
 
@@ -34,15 +38,13 @@
     }
 
     public onItemClick onItemClick;
-    private ConstraintLayout constraint;
     /**
-     * NO_POSITION means nothing is selected, so no bound row gets the selected colour.
+     * Id of the selected sheet as reported to onItemClick, or null when nothing is selected.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedId;
     //重置选中项背景
     public void setColor() {
-        constraint.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedId = null;
         notifyDataSetChanged();
 
     }
@@ -53,11 +55,12 @@
     public MusicSongListAdapter(Context context, List<SheetMusicListBean> data) {
         mContext = context;
         this.data = data;
-        // A detached placeholder, so the first tap can reset "the previous row" without a null
-        // check.
-        constraint = new ConstraintLayout(context);
     }
 
+    /**
+     * Replaces the list. The selection stays with its sheet: no row is coloured while the sheet is
+     * missing, and it is coloured again once a later list contains it.
+     */
     public void setData(List<SheetMusicListBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -74,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicPlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SheetMusicListBean bean = data.get(position);
+        if (bean == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the colour changes here, so the cover is not loaded again.
+        holder.showSelected(isSelected(bean));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MusicPlayListViewHolder holder, int position) {
         SheetMusicListBean bean = data.get(position);
         if (bean == null) {
@@ -86,26 +100,17 @@
         if (bean.getImage() != null) {
             Glide.with(mContext).load(bean.getImage().getUrl()).into(holder.music_avater_iv);
         }
-        // The colour is worked out from selectedPosition on every bind, so a recycled holder never
+        // The colour is worked out from selectedId on every bind, so a recycled holder never
         // keeps a stale highlight.
-        holder.constraint.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#F1FAFF" : "#FFFFFF"));
-        // The selected row's view is stored again after recycling, so the next tap resets the view
-        // that actually shows the selection.
-        if (position == selectedPosition) constraint = holder.constraint;
+        holder.showSelected(isSelected(bean));
 
         holder.constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constraint.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.constraint.setBackgroundColor(Color.parseColor("#F1FAFF"));
-                constraint = holder.constraint;
-                // The position is read when the click happens rather than at bind time, so it
-                // reflects any moves since binding.
-                selectedPosition = holder.getAdapterPosition();
+                // Selected before the callback, so a listener that calls setColor has the last word.
+                select(bean);
                 if (getOnItemClick() != null) {
-                    // The id is turned into a string by concatenation, so an id of 7 is reported
-                    // as "7".
-                    onItemClick.onItemClicki(bean.getId() + "",bean.getName());
+                    onItemClick.onItemClicki(idOf(bean),bean.getName());
                 }
             }
         });
@@ -114,6 +119,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection to the given sheet and recolours only the rows that show the previous or
+     * the new one.
+     */
+    private void select(SheetMusicListBean bean) {
+        String previousId = selectedId;
+        selectedId = idOf(bean);
+        for (int i = 0; i < data.size(); i++) {
+            SheetMusicListBean row = data.get(i);
+            if (row != null && (isSelected(row) || idOf(row).equals(previousId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(SheetMusicListBean bean) {
+        return idOf(bean).equals(selectedId);
+    }
+
+    // The id is turned into a string by concatenation, so an id of 7 is compared and reported
+    // as "7".
+    private String idOf(SheetMusicListBean bean) {
+        return bean.getId() + "";
     }
 
     public class MusicPlayListViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +158,10 @@
             music_avater_iv = itemView.findViewById(R.id.music_avater_iv);
             constraint = itemView.findViewById(R.id.constraint);
         }
+
+        void showSelected(boolean selected) {
+            constraint.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     public interface onItemClick {
